When checkout offers reload, the payment method and tips remembered for the checkout are taken as soon as the offers arrive, and both are emptied once the new state is stored. If the user picks another payment or changes the tips between those two moments, that choice is thrown away without ever having been applied. Let whoever sets up the reload ask for such choices to be kept for the next reload, separately for payment and for tips. Choices that were applied should still be emptied, and existing callers that ask for nothing must see today's behaviour.

The remembered payment and tips live in `checkoutPaymentSubject` and `checkoutTipsSubject`. The chain reads both with `toValue()` while it builds the arguments of `groupOffers`, which happens after `getCheckoutOffers` has delivered its offers. Much later, in `doOnComplete`, it sends `EmptyOptional` to both subjects. Between those two points the promocodes are attached and `updateState` has to finish, so there is real time in which the user can touch the screen.

The cause of the loss is that the emptying step knows nothing about what was read. It assumes that whatever sits in the subject at completion is the value that went into the grouping. That holds only if nobody wrote to the subject in the meantime. When somebody did, the step discards a value that the stored state was not built from, and the next run has no trace of it.

Take a run that starts with a card remembered as payment and a tip of 10. The offers arrive and are grouped with the card and 10, and then the user switches to cash before the state is stored. Under the present lines both subjects receive `EmptyOptional` at completion, so the following run reads an empty payment, probably null, and cash is lost. With the new option on, the payment subject holds cash while the run applied the card, so it is left alone and the next run groups with cash. The tips still hold 10, which equals what was applied, so they are emptied as before.

To make that comparison possible, I read both values into `checkedPayment` and `checkedTips` at the top of the lambda that receives the offers, and pass those same locals to `groupOffers`. Reading them there rather than in the constructor or at the start of `invoke` matters. A choice made while the offers are still being fetched is picked up by the current run today, and that has to stay true. It also means that each run compares against its own values, even if the same source is subscribed to twice.

The option is a constructor parameter, `keepChoicesMadeWhileLoading`, placed last with a default of `false`. Keeping values unconditionally would be simpler, but a kept value is used as the checked one on the next reload. Some caller may rely on both subjects being empty after a successful run, and I cannot rule that out from this code. With the default, existing constructor calls still compile and both subjects are emptied at completion exactly as now. The flag is tested first, so the default path does not even read the subjects again.

I considered emptying the subjects right after reading them, which would also protect later choices. That breaks the promise in the comment beside `doOnComplete`: an error must leave the remembered values for the next attempt. Putting them back on failure would then risk overwriting a newer choice. Comparing at completion keeps the error behaviour untouched, because nothing is emptied unless the state has been stored.

Payment and tips are judged independently, in `forgetPayment` and `forgetTips`, since changing one says nothing about the other. The comparison uses equality, so picking cash and then going back to the card counts as unchanged, which is right because the stored state already reflects the card. If the subject was emptied by someone else during the run, it differs from the applied value and is left as it is, which is already empty. If it was empty throughout, it receives `EmptyOptional` again, just as it does today.

Two limits remain. The check and the `onNext` call are separate steps, so a write from another thread could slip in between them. Selections probably arrive on the main thread, and the window shrinks from a whole load to an instant, so I do not think a lock is justified. It also still has to be checked that `updateState` does not write to these subjects itself, because with the option on such a write would look like a user's choice. The header comment should describe the emptying and its exception, since it already explains when the other values are read.

A test should use subjects that can be written to while `updateState` is pending. With the option on, changing only the payment must leave the new payment in place and empty the tips, and the mirrored case must hold for tips. With the option left out, the same change must end with both subjects empty. One more case should make `updateState` fail and verify that neither subject is emptied. A second run after a kept choice should pass that choice to `groupOffers` and then empty it.

@@ -4,7 +4,9 @@
  * previously selected offer, payment and tips, and turned into a state. Promocodes for the entry
  * offer are then attached, a shop-delivery check may stop the chain, and the state interactor
  * receives the result. The cart-state wrappers are read inside the chain's lambdas, so their
- * values are taken when it runs, not at construction.
+ * values are taken when it runs, not at construction. The remembered payment and tips are read
+ * when the offers arrive and emptied when the state is stored. With keepChoicesMadeWhileLoading,
+ * a payment or tips value that changed between those two moments stays for the next reload.
  */
 package ru.mimezo.client.feature.checkout.domain
 
@@ -31,10 +33,21 @@
     private val leaveAtTheDoor: CartStateWrapper<LeaveAtTheDoor?>,
     private val timeSlot: CartStateWrapper<TimeSlot?>,
     private val agreement: CartStateWrapper<Agreement?>,
+    /**
+     * If true, a payment or tips choice made after the offers were grouped is not emptied with
+     * the applied one, so the next reload can use it. If false, both are always emptied once the
+     * new state is stored.
+     */
+    private val keepChoicesMadeWhileLoading: Boolean = false,
 ) : (Boolean) -> CompletionSource {
     override fun invoke(isGooglePayAvailable: Boolean): CompletionSource {
         return interactor.getCheckoutOffers(response, isGooglePayAvailable)
             .flatMapCompletable { offers ->
+                // Read once per run: the same values are grouped with here and compared with the
+                // subjects when the run completes.
+                val checkedPayment = interactor.checkoutPaymentSubject.toValue()
+                val checkedTips = interactor.checkoutTipsSubject.toValue()
+
                 interactor.offersGroupsInteractor.groupOffers(
                     checkedOffer = selectedOffer.value,
                     offers = offers.mapNotNull { offer ->
@@ -44,8 +57,8 @@
                             response.tariffsInformation,
                         )
                     },
-                    checkedPayment = interactor.checkoutPaymentSubject.toValue(),
-                    checkedTips = interactor.checkoutTipsSubject.toValue(),
+                    checkedPayment = checkedPayment,
+                    checkedTips = checkedTips,
                 ).map { offersGroups ->
                     interactor.convertor.createState(
                         checkout = response,
@@ -77,9 +90,29 @@
                     }.doOnComplete {
                         // The remembered payment and tips are emptied only after the new state is
                         // stored, so an error leaves them for the next attempt.
-                        interactor.checkoutPaymentSubject.onNext(EmptyOptional)
-                        interactor.checkoutTipsSubject.onNext(EmptyOptional)
+                        forgetPayment(applied = checkedPayment)
+                        forgetTips(applied = checkedTips)
                     }
             }
     }
+
+    /** Empties the remembered payment, unless a choice newer than [applied] has to be kept. */
+    private fun forgetPayment(applied: Any?) {
+        if (keepChoicesMadeWhileLoading &&
+            interactor.checkoutPaymentSubject.toValue() != applied
+        ) {
+            return
+        }
+        interactor.checkoutPaymentSubject.onNext(EmptyOptional)
+    }
+
+    /** Empties the remembered tips, unless a choice newer than [applied] has to be kept. */
+    private fun forgetTips(applied: Any?) {
+        if (keepChoicesMadeWhileLoading &&
+            interactor.checkoutTipsSubject.toValue() != applied
+        ) {
+            return
+        }
+        interactor.checkoutTipsSubject.onNext(EmptyOptional)
+    }
 }
